The completion handler in the Completable-then-source observer is hard to follow. The same one-letter local name means the observer in one method and the pending source in another, and the handoff sits in an else branch. Make the two phases read plainly, with no change in behaviour.

`ConcatWithObserver` is both the `CompletableObserver` and the `Observer` for the source, so `onComplete` runs twice. The first call comes from the Completable, when `next` is still set. The second comes from the source, after `next` has been cleared. The method tells the two apart with a local `p`: if `p` is null it completes downstream, otherwise it clears `next` and subscribes `p`. `subscribeActual` also names its local `p`, but there it is the `ConcatWithObserver` itself. Reading the two methods side by side, `p` is the parent observer in one and the pending `ObservableSource` in the other. On top of that, the interesting case, the handoff, sits in the else branch behind the terminal one.

I rename the local in `subscribeActual` to `parent` and the local in `onComplete` to `nextSource`. I also flip the test so the handoff is the guarded branch: clear `next`, subscribe, return. Completing downstream then falls out at the end. I considered splitting the Completable phase into its own inner observer class. That would mean a second Disposable holder and changes to how `onSubscribe` and `dispose` share the reference, which is far more churn than the awkwardness justifies. I also keep the nullable field as the phase marker rather than adding a boolean, because clearing `next` also drops the reference to the source once it is running.

Behaviour must not change. `next` is still cleared before `subscribe`, so a source that completes synchronously finds it null and ends downstream instead of resubscribing. The comment in `onComplete` is reworded so it still describes the order correctly. Nothing public changes: the fields, constructor and class names stay, so the existing tests compile unchanged.

Take a Completable that completes, followed by `Observable.just("a")`. Today the first `onComplete` sees `p` non-null, clears `next` and subscribes. Then "a" is relayed, and the second `onComplete` sees null and completes downstream. With the new lines, the first call takes the `nextSource != null` branch and returns, and the second reaches `downstream.onComplete()`. The sequence is the same: "a", then completion. A Completable that errors never reaches `onComplete` in either version, and the source is never subscribed.

@@ -31,11 +31,11 @@
     @Override
     public void subscribeActual(final Observer<? super R> observer) {
 
-        ConcatWithObserver<R> p = new ConcatWithObserver<R>(observer, next);
+        ConcatWithObserver<R> parent = new ConcatWithObserver<R>(observer, next);
         // Downstream is told of the subscription before the Completable starts, so it can dispose
         // at any point.
-        observer.onSubscribe(p);
-        source.subscribe(p);
+        observer.onSubscribe(parent);
+        source.subscribe(parent);
     }
 
     public static final class ConcatWithObserver<R> extends AtomicReference<Disposable> implements Observer<R>, CompletableObserver, Disposable {
@@ -69,15 +69,15 @@
 
         @Override
         public void onComplete() {
-            // next is cleared before subscribing so the source's own completion ends downstream
-            // instead of resubscribing.
-            ObservableSource<? extends R> p = next;
-            if (p == null) {
-                downstream.onComplete();
-            } else {
+            // The Completable's completion hands over to the source; next is cleared before
+            // subscribing so the source's own completion finds it empty and ends downstream.
+            ObservableSource<? extends R> nextSource = next;
+            if (nextSource != null) {
                 next = null;
-                p.subscribe(this);
+                nextSource.subscribe(this);
+                return;
             }
+            downstream.onComplete();
         }
 
         @Override
